The forgot-password presenter only works when it is given an Activity as its Context. Both result callbacks cast the context to Activity so they can get back onto the UI thread. If it is built with any other Context, such as the application context or a wrapped context, nothing fails until the server answers. At that point the callback throws a ClassCastException on the interactor's thread, and the progress dialog never closes. The presenter should accept any Context and still deliver success and error results on the main thread. When a result already arrives on the main thread, it should run at once, as it does today.

Today the presenter keeps the Context it is given and uses it for two different jobs. It passes it to Utilities.isOnline in retrievePass, and it casts it to Activity in onRetrieveSuccess and onRetrieveError so it can call runOnUiThread. The constructor's javadoc admits the second job: the context must be an Activity because both callbacks cast it. Nothing enforces that. The constructor takes a plain Context, and the cast happens only later, inside a listener callback that probably fires on whatever thread the interactor uses for its network work.

The real need in the callbacks is not an Activity. It is a way to get from the callback's thread onto the main thread before touching the view. runOnUiThread is just one convenient route to the main looper, and it forces a type on every caller for no other reason. Any code that builds this presenter with a non-Activity context compiles fine. It then breaks in the worst possible place: after showProgress has already been called, so the dialog stays up, and the crash lands on a background thread.

I replace the cast with a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor and held in a field. Building a Handler on the main looper is valid from any thread, so it does not matter where the presenter is built. Utilities.isOnline still gets the same context, because it only needs a Context. The Activity import goes away, and android.os.Handler and android.os.Looper come in.

There is one behaviour of runOnUiThread I want to keep. When the caller is already on the UI thread, it runs the action at once instead of posting it. A bare Handler.post always queues. That would delay hideProgress and the view callback by one turn of the message loop whenever the interactor happens to call back on the main thread. So the two callbacks go through a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the Runnable directly when they match, and posts it through the Handler otherwise. This matches the old dispatch on both paths.

I considered leaving the cast in place and failing early in the constructor when the context is not an Activity. That would only make the constraint louder without removing it, and the presenter would still be tied to a type it does not need. I also considered taking a Handler or an Executor as a constructor argument. That would change the signature the activity uses today, which is new ForgotPassPresenterImpl(this, this). Keeping the two-argument constructor means the activity compiles and behaves as before, with no change needed on its side.

Two examples make the difference concrete. Say the activity passes itself and the interactor reports success from a background thread. Before, runOnUiThread posts the Runnable, and hideProgress then onRetrieveSuccess run on the main thread. After, the helper sees it is not on the main looper and posts through the Handler, with the same order on the same thread. Now say the presenter is built with an application context and an error comes back from a background thread. Before, the cast throws ClassCastException and the view never hears about the error. After, the Runnable is posted to the main looper, hideProgress runs, and onRetrieveError receives the message unchanged.

The order inside each Runnable stays as it is. hideProgress comes first, then the forwarding call, so the comment that hideProgress runs before onRetrieveSuccess finishes the activity remains true. retrievePass is untouched: the connectivity check, the email validation, invalidEmail followed by invalidForm for a bad address, and showProgress with PROGRESS_DIALOG right before interactor.retrievePass. The constructor's javadoc stops describing an Activity requirement and says any Context is accepted. The javadoc on onRetrieveSuccess no longer names runOnUiThread and instead describes the main-looper dispatch. The class comment at the top still holds, because the listener methods still get onto the UI thread before touching the view.

One edge case is a result that arrives after the activity has been torn down. Before, runOnUiThread on a finished Activity would still post to the main thread. The Handler does the same, so that situation neither improves nor gets worse here. Detaching the view is a separate concern and outside this task. The Handler holds no reference to the context, so it adds no new way to leak the activity beyond the existing context and view fields.

A test should pin down three things. First, a presenter built with a non-Activity Context delivers both onRetrieveSuccess and onRetrieveError to the view without throwing. Second, a callback invoked on the main thread reaches the view synchronously, before the listener method returns. Third, a callback invoked from a worker thread reaches the view only on the main looper, with hideProgress called before the result method in both the success and the error case.

@@ -6,8 +6,9 @@
  */
 package br.com.qualaro.rio2016.forgotPass;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.qualaro.rio2016.base.BaseView;
 import br.com.qualaro.rio2016.util.StringUtils;
@@ -18,14 +19,17 @@
     private ForgotPassView view;
     private ForgotPassInteractor interactor;
     private Context context;
+    private Handler mainHandler;
 
     /**
-     * context must be an Activity, because both callbacks cast it in order to call runOnUiThread.
+     * Any Context is accepted. Results reach the view through a Handler bound to the main looper,
+     * so the callbacks no longer depend on the concrete type of context.
      */
     public ForgotPassPresenterImpl(Context context, ForgotPassView view) {
         this.view = view;
         this.interactor = new ForgotPassInteractorImpl();
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,12 +57,12 @@
     }
 
     /**
-     * The work is posted with runOnUiThread so the view is touched on the UI thread, whatever
+     * The work is dispatched to the main looper so the view is touched on the UI thread, whatever
      * thread delivers the callback.
      */
     @Override
     public void onRetrieveSuccess() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // hideProgress runs before onRetrieveSuccess, which finishes the activity.
@@ -70,7 +74,7 @@
 
     @Override
     public void onRetrieveError(final String errorMessage) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 view.hideProgress();
@@ -78,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper, so results are never delayed needlessly nor delivered off the UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
